When the confirmation callback on the account search screen gets a null result, it unboxes it directly and crashes with a NullPointerException. A missing answer should be treated as "no". A search result that carries no account number, or only a blank one, should also not be sent to the amount input, because that would start a transfer with no recipient account. In both cases the callback should do nothing. The existing navigation for a confirmed result with a real account number must keep its bundle keys and values. The class comment should describe the new conditions.

Right now `onComplete` calls `obj.booleanValue()` before anything else, and the comment above that call admits that a null `Boolean` throws. A `ResultCallback<Boolean>` is a general callback, and the fragment hands this listener to a dialog through `setResultCallback`. Nothing in this class ensures the dialog always delivers a non-null value. If it ever delivers null, the user's tap turns into a crash instead of a harmless no-op. After the boolean check, the only other condition is `searchResp != null`. Once a response object exists, `searchResp.getAccountNo()` is passed to `CommonUtils.navigateToInputAmount` unchecked, whether it is null, empty or just whitespace.

I want null to mean "not confirmed". `Boolean.TRUE.equals(obj)` gives exactly that without unboxing. TRUE passes, while FALSE and null both fail. I considered catching the exception or writing `obj != null && obj`. The first hides real faults. The second works, but the `equals` form states the intent in one expression. I also turn the nested `if` blocks into early returns. The navigation call then sits at one level, and each reason to stop is visible on its own line with a short comment.

For the account number I add a small private static helper, `hasAccountNo`, at the end of the class. It reads `getAccountNo()` into an `Object` and checks that the value is non-null and that its `toString().trim()` is not empty. I use `Object` on purpose. The declared return type of the getter lives outside this class. Holding the value as `Object` compiles whether it is a `String` or some other reference type, and even if it is a primitive that boxes. The call to `navigateToInputAmount` still passes `searchResp.getAccountNo()` directly, so its argument type does not change. The helper is private and changes nothing in the class's public surface. The constructor and the two interface methods that the fragment relies on stay as they are.

Two inputs show the change. With `obj` null, the present code throws NullPointerException at `booleanValue()`. The new code returns before touching the fragment. With `obj` TRUE and a `searchResp` whose account number is "" or "   ", the present code navigates with that empty value as the account argument. The new code returns without navigating. With `obj` TRUE and an account number such as "0812", both versions make the same call: the same three leading arguments and the same bundle of `core_order_source_type`, `MEMBER_ID`, `extra_data` and `existRecipient`, in the same order. With `obj` FALSE, both versions do nothing.

One thing I leave alone is how the other fields are judged. A null `getMemberId()` or `getPpAccountNo()` still goes into the bundle as it does today. Those values are extras that the amount screen probably tolerates. The account number, by contrast, is the positional argument that names whom the money goes to. The `searchResp == null` case behaves as before and simply joins the account check in one condition. `onDataChange` is untouched. Its sizing rule and its null-binding handling are unrelated to this problem.

The class comment at the top currently says navigation happens "only when the result is true and the fragment holds a search result". After this change that statement is incomplete, so I extend it. It will say the result must also carry a non-null, non-blank account number, and that a null result counts as false. The inline comment about the NullPointerException becomes false and is replaced by one that says what happens now.

A test should run `onComplete` with null, FALSE, and TRUE against a fragment with no `searchResp`, and check in each case that `navigateToInputAmount` is never called. It should then use TRUE with account numbers null, "" and whitespace and check the same. Finally, it should use TRUE with a real account number and assert one call with the response's trans type, business type and account number, plus the four bundle entries taken from the fragment and the response.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to the account search fragment that handles a yes/no result and sizes the account
  * drop-down. onComplete goes to the amount input with the same bundle keys the Next button uses.
- * It does so only when the result is true and the fragment holds a search result, and does nothing
- * otherwise. onDataChange fixes the drop-down height at getDp(270) once the filtered list has more
+ * It does so only when the result is true and the fragment holds a search result whose account
+ * number is neither null nor blank, and does nothing otherwise; a null result counts as false.
+ * onDataChange fixes the drop-down height at getDp(270) once the filtered list has more
  * than four items and uses -2 otherwise.
  */
 package jalrevo.send_money.callbacks;
@@ -29,14 +30,19 @@
 
     @Override
     public void onComplete(Boolean obj) {
-        // obj is unboxed directly, so a null Boolean throws NullPointerException.
-        if (obj.booleanValue()) {
-            TransferToJalreVoHomeSearchFragment transferToJalreVoHomeSearchFragment = this.fragment;
-            SearchJalreVoAccountResp searchResp = transferToJalreVoHomeSearchFragment.searchResp;
-            if (searchResp != null) {
-                CommonUtils.navigateToInputAmount(searchResp.getTransType(), searchResp.getBusinessType(), searchResp.getAccountNo(), BundleKt.bundleOf(new Pair("core_order_source_type", transferToJalreVoHomeSearchFragment.orderSourceType), new Pair("MEMBER_ID", searchResp.getMemberId()), new Pair("extra_data", searchResp.getPpAccountNo()), new Pair("existRecipient", transferToJalreVoHomeSearchFragment.recipientFound)));
-            }
+        // A null result is treated the same as false: nothing is navigated to and obj is never
+        // unboxed.
+        if (!Boolean.TRUE.equals(obj)) {
+            return;
         }
+        TransferToJalreVoHomeSearchFragment transferToJalreVoHomeSearchFragment = this.fragment;
+        SearchJalreVoAccountResp searchResp = transferToJalreVoHomeSearchFragment.searchResp;
+        // A search result without an account number names no recipient, so the amount input is
+        // not opened for it.
+        if (searchResp == null || !hasAccountNo(searchResp)) {
+            return;
+        }
+        CommonUtils.navigateToInputAmount(searchResp.getTransType(), searchResp.getBusinessType(), searchResp.getAccountNo(), BundleKt.bundleOf(new Pair("core_order_source_type", transferToJalreVoHomeSearchFragment.orderSourceType), new Pair("MEMBER_ID", searchResp.getMemberId()), new Pair("extra_data", searchResp.getPpAccountNo()), new Pair("existRecipient", transferToJalreVoHomeSearchFragment.recipientFound)));
     }
 
     @Override
@@ -59,4 +65,9 @@
             }
         }
     }
+
+    private static boolean hasAccountNo(SearchJalreVoAccountResp searchResp) {
+        Object accountNo = searchResp.getAccountNo();
+        return accountNo != null && !accountNo.toString().trim().isEmpty();
+    }
 }
